Grouping underlyings under their primary is one-way today. Once the hierarchy has regrouped the root's children, an underlying stays under its virtual primary node for good. Running the regrouping again skips the virtual nodes, so when the environment's primary info changes, underlyings stay under a primary that no longer applies. There is also no way to drop a single primary's grouping, and no way to ask which primary an underlying currently sits under.

Callers need to undo the grouping, for one primary or for all of them, and rebuild it from current primary info. The underlying nodes and their subtrees must stay intact throughout.

The hierarchy keeps the root's children in one of two shapes. Before setPrimaryMap runs, they are plain underlyings. Afterwards, any underlying whose primary info names a primary conid sits under a virtual node for that primary. Each virtual node is kept in m_primaryNodeMap and hangs from the root. The class comment describes this, and the field comment says the map is filled by setUltimateUnderNode. Nothing in the class ever empties the map or detaches a virtual node from the root again.

The loop in setPrimaryMap shows why that matters. It copies the root's children, skips every node for which isVirtual is true, and hands the rest to setUltimateUnderNode. An underlying that was moved under a virtual node is no longer a child of the root, so a second call never examines it again. The grouping is therefore decided once, by whatever primary info the environment held at the time.

If the environment later stops naming a primary for an underlying, or names a different one, the tree keeps the stale arrangement. That has visible effects. isUltimateUnderlying only answers true when the node's parent is the root, so a stale grouping makes it answer false. The subtree a caller gets for a primary conid also still contains underlyings that no longer belong to it.

Here is a concrete case. Underlyings 100 and 200 both report primary 300, and 300 has its own plain node. After setPrimaryMap, the root has a single virtual child 300 holding 100, 200 and the plain 300. Now suppose the environment drops the primary info for 200. Calling setPrimaryMap again changes nothing: the only child of the root is virtual and gets skipped. isUltimateUnderlying for 200 stays false. Asking for the subtree of 300 still yields 100, 200 and 300.

What I want is a way to take a grouping apart. I also want a rebuild built on top of it, rather than teaching setPrimaryMap to re-examine nodes under virtual parents. setUltimateUnderNode is also used from the position-specific subclass, which calls it directly on single nodes. Changing what it does with existing virtual nodes would alter behaviour that subclass depends on. Keeping them as they are and adding an explicit undo leaves every current caller with exactly what it gets today.

I plan a shared private helper, releasePrimaryNode. It copies the virtual node's children, then for each child removes it from the virtual node, sets its parent to m_root and adds it to the root. Finally it removes the virtual node from the root. The copy matters because the children are detached inside the loop. setPrimaryMap already follows the same copy-first pattern for the root's children.

The children moved back are the whole nodes, so their own subtrees of options and futures travel with them untouched. The primary's own plain node, which was pulled under the virtual node when the group was created, comes back to the root like any other member. That is the shape it had before grouping.

On top of the helper sit two public operations. removePrimaryNode takes a primary conid and removes its entry from m_primaryNodeMap. It answers false if there was none, and otherwise releases the node and answers true. The boolean lets a caller tell "nothing to undo" apart from a real change without first calling hasPrimaryNode. clearPrimaryMap copies the map's values, clears the map, and releases each virtual node. It clears the map first so that it never iterates a map it is changing.

refreshPrimaryMap then calls clearPrimaryMap followed by setPrimaryMap. That gives the rebuild-from-current-info behaviour in one call, and its comment states why plain setPrimaryMap cannot do it.

Rerunning the example under refreshPrimaryMap: clearing puts 100, 200 and the plain 300 back under the root, and the virtual 300 disappears. Regrouping then handles each child in whatever order the copied HashSet yields. For 100, the primary info names 300, so a fresh virtual 300 is created. Because getNode finds the plain 300 at that moment, the plain node is pulled in as well. For 200, there is no primary info and no primary node keyed by 200, so it stays at the root. Suppose the plain 300 comes up before 100. It finds no primary info for itself and no map entry yet, so it stays at the root for the moment, and 100 pulls it in a step later. Either order ends with the root holding the virtual 300 and 200. The virtual 300 holds 100 and the plain 300, and isUltimateUnderlying for 200 now answers true.

Two small queries round this out. getPrimaryConids returns a copy of the map's keys, so a caller can see which groupings exist and undo them selectively. getPrimaryConidOf takes a conid and returns the conid of the virtual node its plain node sits directly under. It returns null for an unknown conid, for the root, or for a node whose parent is not virtual. It checks isRoot before asking for the parent, so the root's parent is never touched. It only looks one level up, because underlyings are the only nodes ever placed under a virtual node. Without it, callers would have to walk the tree and test isVirtual themselves to find out why isUltimateUnderlying said false.

Several comments need updating. The class comment gains a sentence about undoing and rebuilding the grouping. The m_primaryNodeMap comment must no longer claim the map is only ever filled. The bare "set node map, find primary" comment on setPrimaryMap now says that it only adds groupings and points to refreshPrimaryMap. The isUltimateUnderlying comment notes that a moved underlying counts again once its grouping is undone.

Edge cases to keep in mind. Calling removePrimaryNode or clearPrimaryMap with nothing grouped is harmless: the first returns false and the second finds no values. Removing one primary and then calling setPrimaryMap regroups those underlyings if the environment still names that primary, and the removePrimaryNode comment says so. m_primaryNodeMap is a plain HashMap, unlike the synchronized node map. The new methods follow the same unsynchronized use that setUltimateUnderNode already makes of it, so they are no safer or less safe than the existing regrouping. m_hierarchyNodeMap is never touched, because virtual nodes were never put there, so getAllHierachyConids and getNode behave as before.

A test should build a hierarchy with two underlyings sharing a primary that has its own plain node, and call setPrimaryMap. Then it should check, in turn:
- removePrimaryNode returns true and restores all three as root children, with parents set to the root;
- hasPrimaryNode becomes false and a second removePrimaryNode returns false;
- getPrimaryConidOf answers the primary before the removal and null after it;
- refreshPrimaryMap, after the primary info for one underlying is withdrawn, leaves that underlying at the root and regroups the other with the plain primary node, whatever order the loop visits them in.

@@ -5,7 +5,8 @@
  * virtual primary node, kept in m_primaryNodeMap, that sits under the root. Subtree lookups by
  * conid try the primary node first and then the plain node, and positions are then read from the
  * portfolio for each conid found. Sorting of underlyings uses contract labels from
- * PscanEnvironment.
+ * PscanEnvironment. The grouping can be undone for one primary or for all of them, which puts the
+ * underlyings back under the root, and rebuilt from the environment's current primary info.
  */
 package sollerex;
 
@@ -37,7 +38,8 @@
      */
     protected final Map<ContractID, PortfolioHierarchyTreeNode> m_hierarchyNodeMap = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Virtual primary nodes by primary conid, filled by setUltimateUnderNode.
+     * Virtual primary nodes by primary conid, filled by setUltimateUnderNode and emptied by
+     * removePrimaryNode and clearPrimaryMap.
      */
     protected final HashMap<ContractID, PortfolioHierarchyTreeNode> m_primaryNodeMap = new HashMap<>();
 
@@ -136,6 +138,26 @@
 
     public boolean hasPrimaryNode(ContractID primaryConid) {
         return m_primaryNodeMap.get(primaryConid) != null;
+    }
+
+    /**
+     * Primary conids that currently have a virtual node.
+     */
+    public Set<ContractID> getPrimaryConids() {
+        return new HashSet<>(m_primaryNodeMap.keySet());
+    }
+
+    /**
+     * Primary conid of the virtual node that holds this conid's node, or null when the conid has
+     * no node, is the root, or its node does not sit directly under a virtual primary node.
+     */
+    public ContractID getPrimaryConidOf(ContractID conid) {
+        PortfolioHierarchyTreeNode node = getNode(conid);
+        if (node == null || node.isRoot()) {
+            return null;
+        }
+        PortfolioHierarchyTreeNode parent = node.getParent();
+        return (parent != null && parent.isVirtual()) ? parent.getConid() : null;
     }
 
     /**
@@ -192,8 +214,8 @@
     }
 
     /**
-     * set node map, find primary
-     * 
+     * set node map, find primary. Only adds groupings: underlyings already under a virtual node
+     * are not examined again, so use refreshPrimaryMap to rebuild after primary info changes.
      */
     public void setPrimaryMap() {
         // Iterates over a copy because setUltimateUnderNode removes children from the root during
@@ -210,6 +232,17 @@
             }
             setUltimateUnderNode(ultimate);
         }
+    }
+
+    /**
+     * Rebuilds the primary grouping from the environment's current primary info. setPrimaryMap
+     * alone skips virtual nodes, so an underlying whose primary changed or disappeared would stay
+     * under its old virtual node; this undoes every grouping first and then regroups the root's
+     * children.
+     */
+    public void refreshPrimaryMap() {
+        clearPrimaryMap();
+        setPrimaryMap();
     }
 
     /**
@@ -267,8 +300,51 @@
     }
 
     /**
+     * Undoes the grouping for one primary conid: every child of its virtual node, including the
+     * primary's own plain node when it was pulled in, goes back under the root, and the virtual
+     * node is dropped from the root and from m_primaryNodeMap. Returns false when no virtual node
+     * exists for the conid. A later setPrimaryMap call regroups the children if the environment
+     * still names this primary.
+     */
+    public boolean removePrimaryNode(ContractID primaryConid) {
+        PortfolioHierarchyTreeNode primaryNode = m_primaryNodeMap.remove(primaryConid);
+        if (primaryNode == null) {
+            return false;
+        }
+        releasePrimaryNode(primaryNode);
+        return true;
+    }
+
+    /**
+     * Undoes every primary grouping, leaving plain underlyings only as the root's children.
+     */
+    public void clearPrimaryMap() {
+        // Copies the values and empties the map before the root's children are changed.
+        List<PortfolioHierarchyTreeNode> primaryNodes = new ArrayList<>(m_primaryNodeMap.values());
+        m_primaryNodeMap.clear();
+        for (PortfolioHierarchyTreeNode primaryNode : primaryNodes) {
+            releasePrimaryNode(primaryNode);
+        }
+    }
+
+    /**
+     * Moves every child of a virtual primary node back under the root and detaches the virtual
+     * node from the root; the children keep their own subtrees.
+     */
+    private void releasePrimaryNode(PortfolioHierarchyTreeNode primaryNode) {
+        // Iterates over a copy because the children are detached from the virtual node in the loop.
+        Set<PortfolioHierarchyTreeNode> children = new HashSet<>(primaryNode.getChildren());
+        for (PortfolioHierarchyTreeNode child : children) {
+            primaryNode.removeChild(child);
+            child.setParent(m_root);
+            m_root.addChild(child);
+        }
+        m_root.removeChild(primaryNode);
+    }
+
+    /**
      * True only when the node's parent is the root, so an underlying moved under a virtual primary
-     * no longer counts.
+     * no longer counts until its grouping is undone by removePrimaryNode or clearPrimaryMap.
      */
     public boolean isUltimateUnderlying(ContractID conid) {
         PortfolioHierarchyTreeNode node = getNode(conid);
